The skin 5 camera overlay loses its dish and place names whenever its view is rebuilt. If the activity is recreated, for example on rotation or after being killed in the background, or if the pager drops the view and rebuilds it, the labels come back with the layout's default text. The names that were copied onto this page are lost unless something happens to be stored under "Feeds". The overlay should keep showing the names it had until the user or the activity replaces them. Names saved under "Feeds" should still take priority on resume, as they do now.

The fragment inflates its layout in onCreateView, and uiInitialize assigns the static txtDishName and txtLocationName and sets their typefaces. From then on the text of those two labels comes from two places. The class comment says the activity copies the shared dish and place from CameraFragSkin1 into the labels when the page is selected. onResume also writes back whatever is stored under "dishName" and "locationName" in the "Feeds" preferences, but only when those values are non-empty. Nothing ties the text to the fragment instance itself. When the view is inflated again it starts from the layout's text, and the only way back is a non-empty preference or the activity copying the names again on the next page selection.

That gap matters in two situations. The first is a configuration change or process restore. The fragment comes back through onCreate and onCreateView with a saved Bundle, but nothing was ever put into it, so the labels are blank or show placeholder text. The second is a pager that destroys offscreen views but keeps the fragment instance. In that case onCreateView runs again with a null Bundle, and anything the activity wrote into the old labels is gone. In both cases the user sees the overlay forget the dish and place they just chose while the camera is still open.

Here is a concrete case. Say the user picks the dish "Ramen" at the place "Ippudo", the activity writes both into this page's labels, and "Feeds" holds empty strings for both keys. Today, after a rotation, onCreateView inflates fresh labels and onResume skips both setText calls because the stored values equal "". The overlay shows the layout defaults. With the change, the two names are kept on the instance and in the saved state, and onCreateView puts "Ramen" and "Ippudo" back before onResume runs.

Now say "Feeds" holds "Pho" as dishName. Today onResume sets the dish label to "Pho" on every resume, whatever was shown before. That must not change, so restoring the kept names belongs in onCreateView, before onResume. The preference check in onResume then runs afterwards and still wins whenever it has a non-empty value, and the dish label ends up "Pho" as it does now. I'll reword the comment on onResume to say that it overrides the restored names, so the order is written down.

I keep two private strings on the instance, one for the dish and one for the place. They are refreshed from the labels at the two moments a view is about to disappear. onDestroyView covers the pager case, and getView() still returns the old view at that point. onSaveInstanceState covers recreation. Both values are written to the Bundle under two private keys. In onCreateView, a non-null Bundle refills the strings, and the strings are then applied to the new labels when they are non-empty. A non-null Bundle means recreation. A null Bundle with the instance still alive means the pager rebuilt the view and the fields already hold the last text.

The snapshot reads the labels through getView().findViewById, not through the static fields. The statics are shared with CameraActivity and always point at the most recently inflated view. Reading this fragment's own view keeps the snapshot tied to this instance, even if the statics have been reassigned in the meantime. If getView() is null, for instance when onSaveInstanceState runs after the view is already gone, the snapshot is skipped. The fields keep what onDestroyView captured, which is exactly the text that should be saved.

I thought about writing the names into "Feeds" instead, since onResume already reads from there. I am not doing that. That store is shared with other screens and with ActivitySharePost, which clears the skins' fields when a post is finished. Writing per-fragment display state there would leak the overlay's names into places that read "dishName", and it would survive the app being closed. The saved instance state lives exactly as long as the screen does, which is the lifetime wanted here.

I also leave dishVal, locVal and searchDishName alone. CameraActivity, CustomCameraActivity and ActivitySharePost reset them to "" at various points, so reusing them for restoration would tangle with those resets. They are static, which would also make them survive across unrelated sessions. Their names, types and meaning stay as they are, and the same goes for txtDishName, txtLocationName and newInstance, which other classes use.

A few edge cases. Empty kept strings are skipped on restore, the same way onResume treats empty preference values, so an empty overlay stays whatever the layout shows. If the layout ships placeholder text, that text is captured and reapplied unchanged, which is harmless. TextView.getText never returns null, so toString on it is safe. Bundle.getString with a default keeps a Bundle from an older run without these keys from producing null. The activity copying names on page selection still works as before, because it writes into the labels after this restore happens.

A test should pin down three things. The first is that a recreated fragment with empty "Feeds" values shows the names that were on its labels before recreation. The second is that a non-empty "dishName" or "locationName" in "Feeds" still replaces a restored name on resume. The third is that a view destroyed and rebuilt on the same instance comes back with its previous names, and that a fragment recreated with no saved names shows the layout's default text as before.

@@ -18,7 +18,8 @@
 /**
  * Skin 5 over the live camera: dish name in Novecento Wide, place name in Halo Handletter. The
  * dish and place shared between the camera skins live in CameraFragSkin1; CameraActivity copies
- * them into these labels when the page is selected.
+ * them into these labels when the page is selected. The names shown on the labels are kept when
+ * the view is torn down or the fragment is recreated, and put back when the view is rebuilt.
  */
 public class CameraFragSkin5 extends Fragment {
 
@@ -27,12 +28,16 @@
 	public static String searchDishName;
 	public static String dishVal = "";
 	public static String locVal = "";
+	private static final String STATE_DISH_NAME = "stateDishName";
+	private static final String STATE_LOCATION_NAME = "stateLocationName";
 	private Context mCtx;
 	private View fragmentView;
 	private SessionManager sessionManager;
 	private SharedPreferences sharedPreferences;
 	private GPSTracker gpsTracker;
 	private Typeface typeNovecentToWide_book, typeHaloHandletter;
+	private String keptDishName = "";
+	private String keptLocationName = "";
 
 	public static Fragment newInstance(int someInt) {
 		CameraFragSkin5 camFrag5 = new CameraFragSkin5();
@@ -63,6 +68,11 @@
 			@Nullable Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.layout_camera_frag_skin5, container, false);
 		uiInitialize();
+		if (savedInstanceState != null) {
+			keptDishName = savedInstanceState.getString(STATE_DISH_NAME, "");
+			keptLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+		}
+		applyKeptNames();
 		return fragmentView;
 	}
 
@@ -78,10 +88,33 @@
 		txtLocationName.setTypeface(typeHaloHandletter);
 	}
 
+	// Puts the names kept from the previous view back on the labels; an empty name leaves the
+	// label as the layout has it.
+	private void applyKeptNames() {
+		if (!keptDishName.equals("")) {
+			txtDishName.setText(keptDishName);
+		}
+		if (!keptLocationName.equals("")) {
+			txtLocationName.setText(keptLocationName);
+		}
+	}
+
+	// Reads the names from this fragment's own view; without a view the last kept names stay.
+	private void keepShownNames() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView dishLabel = (TextView) view.findViewById(R.id.txtDishName);
+		TextView locationLabel = (TextView) view.findViewById(R.id.txtLocationName);
+		keptDishName = dishLabel.getText().toString();
+		keptLocationName = locationLabel.getText().toString();
+	}
+
 	@Override
 	public void onResume() {
-		// Names saved under "Feeds" are put back on every resume; an empty value leaves the label
-		// as it is.
+		// Names saved under "Feeds" are put back on every resume and win over the names restored
+		// in onCreateView; an empty value leaves the label as it is.
 		if (!sharedPreferences.getString("dishName", "").equals("")) {
 			txtDishName.setText(sharedPreferences.getString("dishName", ""));
 		}
@@ -90,4 +123,18 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		keepShownNames();
+		outState.putString(STATE_DISH_NAME, keptDishName);
+		outState.putString(STATE_LOCATION_NAME, keptLocationName);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepShownNames();
+		super.onDestroyView();
+	}
 }
